The code that turns a year, month and day into a Calendar is written out again in every function that needs it, whether the values come from a list or from a "y-m-d" string. Some of these functions subtract 1 from the month and others pass it unchanged, and that difference is hard to spot among the repeated field assignments. The day-setting logic should exist once, with each function showing only how it reads its input and which month it passes. All results, null handling and failures on malformed input must stay exactly as they are.

Six functions here do the same piece of work: getTimeFromList, the getCalendarDate in DateUtils, the String extension of the same name, toCalendar, getDatFromLista and the ArrayList version of toDate. Each takes a fresh Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH, and returns the calendar or something derived from it. The spelling varies between indexed assignment and set calls, but the effect is the same: a given day, with the time of day left at that of the current moment.

What really differs is where the three numbers come from and what happens to the month. getTimeFromList subtracts 1. toCalendar subtracts 1 but clamps anything at or below 0 to January. The two string readers and getDatFromLista hand the middle number over untouched, and the ArrayList toDate reads its list backwards, day first. These are the facts a reader needs, and today each is spread over three or four assignments that otherwise look alike. A slip in one copy would be easy to miss.

So I want one private function, calendarForDay, that takes year, zeroBasedMonth and day and does the assignments. Naming the parameter zeroBasedMonth matters as much as the sharing: every call then has to show on one line what it passes as a 0-based month. The function makes no correction of its own, and its comment says so, because an adjustment inside it would be wrong for some callers.

I considered routing everything through toCalendar, since it already accepts a list. That does not fit: it expects a 1-based month and clamps, so the functions that pass the month unchanged would have to add 1 merely for it to be subtracted again, and a negative month would be clamped where it now rolls back into the previous year. A plain three-Int function has neither problem. It can also stay private to the file, so no new name is offered to the rest of the program.

The String extension getCalendarDate duplicates more than the assignments. It splits on "-", drops trailing empty parts and parses the same three positions in the same order as DateUtils.getCalendarDate. There I would simply delegate to the DateUtils function, which removes the second split as well. Its comment about the middle number going into Calendar.MONTH unchanged remains true and worth keeping, because it warns about the surprising April result.

Two inputs show that the month conventions survive. For the list [2024, 3, 9], getTimeFromList now sets MONTH to 3 - 1 = 2 and gives the milliseconds of 9 March 2024 at the current time of day; afterwards it passes 2024, 2 and 9 to calendarForDay and gets the same day. For the string "2024-03-09", the extension now sets MONTH to 3, which is 9 April 2024; through the delegate the parsed values are 2024, 3 and 9, so it is still 9 April. That may look odd, but changing it is a separate decision that could affect callers, and it does not belong in a tidy-up.

The clamp in toCalendar has to stay at its own call. With [2024, 0, 5] the condition is false, so 0 is passed and the result is 5 January 2024, as now. Out-of-range days keep rolling over, because the shared function uses an ordinary lenient Calendar: [2024, 2, 30] through toCalendar lands on 1 March 2024 both before and after. Setting the fields one at a time is also harmless when today is the 31st, since Calendar resolves them only when a value is read, and nothing is read between the three sets.

Failures need the same care. In getTimeFromList the list is indexed inside the try, and the new call stays there, so a short list still yields null. toCalendar and getDatFromLista still index 0, 1, 2 and throw on a short list. The ArrayList toDate reads index 2 first today; passing it[2], it[1], it[0] as arguments keeps that order, since Kotlin evaluates arguments left to right. The only shift is that the values are read before Calendar.getInstance() is called, which no caller can observe.

The ArrayList toDate carries some extra weight of its own: a mutable date that starts as null and an else branch that assigns null again. A safe call with let expresses the same rule, so a null list still gives null and [9, 2, 2024] still gives 9 March 2024. I would keep the comment on the reversed order, as that is the one thing about the function nobody would guess.

The functions the screens call, as far as I know, are mainly getTravelHours, getRouteDateAndTime and getFormattedData, and none of those changes. No signature changes either. A test should pin the month for each of the six functions with an explicit date, plus the clamp for month 0, the rollover of 30 February, null from a short list in getTimeFromList, and null from a null list in both toCalendar and toDate. Comparing year, month and day fields rather than whole timestamps avoids depending on the current time.

@@ -113,11 +113,7 @@
                 // Year, month (list value minus 1) and day are set on the current moment, so hour,
                 // minute and second stay those of now. Indexing failures on a short list return
                 // null.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, list[0])
-                calendar.set(Calendar.MONTH, list[1]-1)
-                calendar.set(Calendar.DAY_OF_MONTH, list[2])
-                calendar.timeInMillis
+                calendarForDay(list[0], list[1] - 1, list[2]).timeInMillis
             } catch (e: Exception) {
                 null
             }
@@ -143,11 +139,7 @@
             val dateList = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The middle number is used unchanged as Calendar's 0-based month, and the time of day
             // stays that of now.
-            return Calendar.getInstance().apply {
-                this[Calendar.YEAR] = dateList[0].toInt()
-                this[Calendar.MONTH] = dateList[1].toInt()
-                this[Calendar.DAY_OF_MONTH] = dateList[2].toInt()
-            }
+            return calendarForDay(dateList[0].toInt(), dateList[1].toInt(), dateList[2].toInt())
         }
 
         internal fun getListDateNoPlus(date : String): List<Int> {
@@ -328,13 +320,20 @@
 fun String.getCalendarDate(): Calendar {
     // The middle number goes into Calendar.MONTH unchanged, and that field is 0-based, so
     // "y-03-09" yields the 9th of April. Hour and minute stay those of now.
-    val dateArray: Array<String> = this.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val c = Calendar.getInstance()
-    c.set(Calendar.YEAR, dateArray[0].toInt())
-    c.set(Calendar.MONTH, dateArray[1].toInt())
-    c.set(Calendar.DAY_OF_MONTH, dateArray[2].toInt())
-
-    return c
+    return DateUtils.getCalendarDate(this)
+}
+
+/**
+ * Calendar set to the given day, with the time of day left at that of now.
+ * The month is 0-based as in Calendar and is not adjusted here.
+ */
+private fun calendarForDay(year: Int, zeroBasedMonth: Int, day: Int): Calendar {
+    // Values out of range roll over because Calendar is lenient by default.
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, zeroBasedMonth)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
 }
 
 /**
@@ -380,12 +379,7 @@
         // A month of 0 or below is clamped to January. Days past the month's end roll over because
         // Calendar is lenient by default. A list under three entries throws rather than returning
         // null.
-        val date = Calendar.getInstance()
-        date.set(Calendar.YEAR, it[0])
-        date.set(Calendar.MONTH, if (it[1] > 0) it[1] - 1 else 0)
-        date.set(Calendar.DAY_OF_MONTH, it[2])
-
-        return@let date
+        calendarForDay(it[0], if (it[1] > 0) it[1] - 1 else 0, it[2])
     }
 }
 
@@ -410,34 +404,18 @@
  * convert array to "yyyy-MM-dd" string
  */
 fun ArrayList<Int>.getDatFromLista():String{
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR,this[0])
     // this[1] is set as Calendar's 0-based month without subtracting 1, so [y, 3, 9] from
     // convertToArray becomes "y-04-09".
-    calendar.set(Calendar.MONTH,this[1])
-    calendar.set(Calendar.DAY_OF_MONTH,this[2])
+    val calendar = calendarForDay(this[0], this[1], this[2])
 
     return  DateUtils.getFormattedData("yyyy-MM-dd",calendar.timeInMillis)
 
 }
 
 fun ArrayList<Int>?.toDate(): Date?{
-    var date: Date? = null
-
-    if (this != null) {
-        val calendar = Calendar.getInstance()
-
-        // The list is read in reverse: index 0 is the day, index 2 the year, and index 1 is used
-        // as a 0-based month. A null list gives null.
-        calendar.set(Calendar.YEAR, this[2])
-        calendar.set(Calendar.MONTH, this[1])
-        calendar.set(Calendar.DAY_OF_MONTH, this[0])
-
-        date = calendar.time
-    } else {
-        date = null
-    }
-    return date
+    // The list is read in reverse: index 0 is the day, index 2 the year, and index 1 is used
+    // as a 0-based month. A null list gives null.
+    return this?.let { calendarForDay(it[2], it[1], it[0]).time }
 }
 
 /**
